The push tests leave a few behaviours unchecked. The UnifiedPush test confirms that unregistering tells the distributor, but never that registering asks the distributor to register under the same token. No test shows that a distributor message carrying some other token is kept away from the page, and that token is the only thing tying a message to this app's registration. The FCM test stops after one token, so a rotated token could go missing unnoticed. These cases need pinning down, and the broadcast scan should be shared rather than written inline.

The UnifiedPush test registers, takes the token through App.registrationToken, and drives NEW_ENDPOINT and UNREGISTERED messages through App.fromDistributor with that token. At the end it unregisters and walks shadowOf(App.context()).getBroadcastIntents() in an inline loop. The loop ORs into a told flag and passes once any broadcast has the UNREGISTER action and the current token as its "token" extra. That covers the way out of a registration. Nothing checks that register itself sent the distributor anything, so a plugin that only stores a token locally and never broadcasts would still pass every assertion before the unregister step.

I want the same check for the REGISTER action, made right after the token is read. Rather than copy the loop, I turn it into a private static helper, sentToDistributor(action, token). It scans the same broadcast list and returns true when one intent matches both the action and the "token" extra. The UNREGISTER check then becomes one assertTrue call on that helper with the again token. The behaviour stays the same: every broadcast sent so far is still scanned, and one match is still enough. The comment about that moves into the helper's Javadoc so it stays true. Returning early instead of ORing a flag makes no difference to the result.

The second gap is the token's job as a filter. The file's own comment says the token "ties them to the registration", but every message the tests send uses the right token. I add a test that registers and then sends two NEW_ENDPOINT messages. The first goes under "other-" plus the real token with a stale endpoint, the second under the real token with https://push.example/up/abc. It awaits one pushEndpoint event and asserts that there is exactly one event and that it is the abc endpoint. Today, a plugin that ignored the token would probably record the stale endpoint first, so get(0) would be the stale value and the size would reach 2. With the filter working, the list is exactly [abc].

The ordering matters here, and it is why the foreign message goes first. I cannot simply wait to see that nothing arrives, because there is no negative wait among the App helpers and a fixed sleep would be flaky. If events are recorded in delivery order, which is probably so since the existing tests index get(0) as the first event, a wrongly accepted stale message would come before the valid one. The assertion on get(0) would catch it. The size check also catches the case where both arrive before await returns. A stale message that lands after await and after the size check would slip through, so the test is a sharp check on ordering rather than a proof that the stale message is dropped. That is still much better than nothing.

For FCM, the test builds the service inline with Robolectric.setupService and hands it one NEW_TOKEN intent. Firebase rotates tokens, and the page has to learn about every new one, not just the first. I keep the service in a local variable and send a second NEW_TOKEN with "fcm-token-2" after the first check. Then I await two fcmToken events and assert that get(1) carries "fcm-token-2". The existing get(0) assertion on "fcm-token-1" stays where it is, so the first token is still checked before the second is sent. Using the same service instance mirrors a running service getting a second callback. handleIntent is already called on it in exactly this form.

The REGISTER broadcast assumes the plugin follows the distributor protocol the same way the UNREGISTER check already does: an org.unifiedpush.android.distributor action with the token in a "token" extra. That is probably how register is written, since unregister is confirmed to send the token under that extra name. If register names its extra differently, that is worth finding out, because the distributor's answers come back keyed on that token.

The example endpoint host reuses the one already in the file, so no new address appears. No existing assertion is loosened. The no-distributor test and the FIREBASE_NOT_AVAILABLE test are untouched, and the existing UnifiedPush flow keeps all its checks plus the new REGISTER one.

As a concrete case, under the current lines a plugin whose register skips the broadcast passes registerGivesTheEndpointAndUnregisterEndsIt. With the new assertion, sentToDistributor with the REGISTER action and that token returns false and the test fails at that point. A correct plugin that broadcasts REGISTER with the token passes unchanged through the remaining steps.

@@ -55,6 +55,8 @@
         // The distributor's messages carry this token, which ties them to the registration.
         String token = App.registrationToken();
         assertNotNull(token);
+        // The distributor was asked to register under that same token.
+        assertTrue(sentToDistributor("org.unifiedpush.android.distributor.REGISTER", token));
 
         App.fromDistributor("org.unifiedpush.android.connector.NEW_ENDPOINT", token,
             new Intent().putExtra("endpoint", "https://push.example/up/abc"));
@@ -69,14 +71,28 @@
         app.call("UnifiedPushPlugin", "register");
         String again = App.registrationToken();
         assertTrue(app.call("UnifiedPushPlugin", "unregister").getBoolean("success"));
-        boolean told = false;
-        // Every broadcast sent so far is scanned, and one UNREGISTER naming the current token is
-        // enough.
-        for (Intent sent : shadowOf(App.context()).getBroadcastIntents()) {
-            told |= "org.unifiedpush.android.distributor.UNREGISTER".equals(sent.getAction())
-                && again.equals(sent.getStringExtra("token"));
-        }
-        assertTrue(told);
+        assertTrue(sentToDistributor("org.unifiedpush.android.distributor.UNREGISTER", again));
+    }
+
+    @Test
+    public void messagesWithAnotherTokenAreIgnored() throws Exception {
+        App.installDistributor();
+        App app = App.launch();
+        String endpoints = app.listen("UnifiedPushPlugin", "pushEndpoint");
+
+        app.call("UnifiedPushPlugin", "register");
+        String token = App.registrationToken();
+        assertNotNull(token);
+
+        // A message under a token this app never registered comes first and must not become an
+        // event; only the one with the registration token does.
+        App.fromDistributor("org.unifiedpush.android.connector.NEW_ENDPOINT", "other-" + token,
+            new Intent().putExtra("endpoint", "https://push.example/up/stale"));
+        App.fromDistributor("org.unifiedpush.android.connector.NEW_ENDPOINT", token,
+            new Intent().putExtra("endpoint", "https://push.example/up/abc"));
+        App.await(endpoints, 1);
+        assertEquals(1, App.events(endpoints).size());
+        assertEquals("https://push.example/up/abc", App.events(endpoints).get(0).getString("endpoint"));
     }
 
     @Test
@@ -85,11 +101,31 @@
         String tokens = app.listen("FcmPlugin", "fcmToken");
 
         // The NEW_TOKEN intent is handed to the service in the form Firebase delivers it.
-        Robolectric.setupService(FcmService.class).handleIntent(
+        FcmService service = Robolectric.setupService(FcmService.class);
+        service.handleIntent(
             new Intent("com.google.firebase.messaging.NEW_TOKEN").putExtra("token", "fcm-token-1"));
 
         App.await(tokens, 1);
         assertEquals("fcm-token-1", App.events(tokens).get(0).getString("token"));
+
+        // A rotated token is passed on as well, after the first one.
+        service.handleIntent(
+            new Intent("com.google.firebase.messaging.NEW_TOKEN").putExtra("token", "fcm-token-2"));
+        App.await(tokens, 2);
+        assertEquals("fcm-token-2", App.events(tokens).get(1).getString("token"));
+    }
+
+    /**
+     * Whether a broadcast with this action and token has gone out to the distributor. Every
+     * broadcast sent so far is scanned, and one naming the token is enough.
+     */
+    private static boolean sentToDistributor(String action, String token) {
+        for (Intent sent : shadowOf(App.context()).getBroadcastIntents()) {
+            if (action.equals(sent.getAction()) && token.equals(sent.getStringExtra("token"))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** The token itself comes from Google's servers; here Firebase is not set up and the call says so. */
